When the app crashed last time and the user agrees to send the log, the email is composed with a fixed subject and a single thank-you sentence in the body. The only diagnostic is the attached log file. We cannot tell which app version, Android release or device model produced the report, or which city the user had selected, unless the log happens to mention it.

The report should carry this basic context by itself: app version, system version, device, the current city and the size of the attached log. The subject should include the version so reports can be sorted without opening them. Everything else about the prompt and the flow to the main screen should stay as it is.

Today `sendCrashReport` builds an `ACTION_SEND` intent only when the `log.txt` file exists in the log cache directory. It fills in a fixed recipient array, the subject "异常报告", a body of exactly "感谢您的支持，我们将尽快改进产品." and the file as `EXTRA_STREAM`, then starts a chooser with request code 1. If the file is missing it goes straight to `goToMain`. The mail that reaches us therefore has a constant subject and a constant body. Whatever we learn about the failing environment has to come from the log contents.

That is a real gap for a crash report. Crashes on Android are very often tied to a particular OS level or vendor build, and to a particular release of our own app. When several reports come in we cannot group them by version from the inbox, because every subject is identical. A report whose log was truncated or written before the crash context carries nothing else we can use. The data we need is cheap to get on the device at the moment the email is composed: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, and the package's own version from the `PackageManager`.

I add two private helpers next to `sendCrashReport`. One returns a version description, the version name followed by the version code in parentheses. The other assembles a short multi-line block with app version, system version with API level, manufacturer and model, the current city from `Constant.GlobalData`, and the size of the log file in bytes. The body becomes the existing thank-you sentence, a blank line, then that block. The subject becomes "异常报告 " followed by the version description. The thank-you sentence stays first and unchanged, so the user still sees the same wording at the top of the draft.

I considered putting the device information into the log file instead, before attaching it. That would mean writing to a file that another part of the program owns and whose format other tools may read. It also does nothing for the subject line. Putting the context into the email text touches only this activity and leaves the stored log alone. I also considered a separate attachment. Some mail clients handle a single `EXTRA_STREAM` well but not `ACTION_SEND_MULTIPLE`, and the intent type here is `text/plain`, so plain body text is the most portable choice.

The city fields are worth including because the app's data is per city, and `Constant.GlobalData.CITY_ID` and `CITY_NAME` are already assigned elsewhere in this activity. They are probably set by the time the prompt appears, because the prompt is only reached from `onPostExecute` of the init task. I only append them with `StringBuilder`, so even a null name would print as "null" rather than throw. The log size uses `file.length()`. That is safe inside the branch that has already checked `file.exists() && file.isFile()`, and it lets us spot an empty or suspiciously small attachment without opening it.

The version lookup can in principle throw `PackageManager.NameNotFoundException`. For our own package that should not happen, but the checked exception has to be handled. I catch it and log it through `LogUtil.log`, which this activity already uses in `onActivityResult`. I then return "未知" so the report is still sent. `versionCode` is deprecated on newer API levels in favour of a long variant. However, the int field still works everywhere and avoids an SDK-level branch in a splash screen, so I keep it.

Behaviour outside the email contents stays the same. The missing-file branch still calls `goToMain`. The chooser still uses request code 1, so `onActivityResult` still routes to `goToMain`. The recipient array and the attachment are unchanged. The `push` extra is still forwarded by `goToMain`, so the path through `NotificationHelper` into this activity and on to the main screen is unaffected.

As an example, take a device where the package reports versionName "2.1" and versionCode 21, running Android 9 on a phone whose manufacturer is "Xiaomi" and model "MI 8", with a 2048-byte log. Under the present lines the subject is "异常报告" and the body is just the thank-you sentence. Under the new lines the subject is "异常报告 2.1 (21)". The body is the thank-you sentence, an empty line, then "应用版本: 2.1 (21)", "系统版本: Android 9 (API 28)", "设备型号: Xiaomi MI 8", a line with the current city name and id, and "日志大小: 2048 字节". If the version lookup failed, both places would show "未知" instead of "2.1 (21)".

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All of them are platform classes, so no new dependency is introduced. Nothing public changes. `sendCrashReport` keeps its signature and visibility, and the new helpers are private.

A test should start the activity with the exception flag set, confirm the dialog, and capture the chooser's inner intent. It should assert that the subject starts with "异常报告 ", and that `EXTRA_TEXT` starts with the original thank-you sentence and contains `Build.MODEL` and the log length. It should also check that `EXTRA_STREAM` still points at the log file. A second case with no log file should confirm that the flow still goes directly to the main screen.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -132,12 +135,35 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-report@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "异常报告");
-            intent.putExtra(Intent.EXTRA_TEXT, "感谢您的支持，我们将尽快改进产品.");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "异常报告 " + getVersionDescription());
+            intent.putExtra(Intent.EXTRA_TEXT, "感谢您的支持，我们将尽快改进产品.\n\n" + buildDeviceInfo(file));
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivityForResult(Intent.createChooser(intent, "请选择"), 1);
         } else {
             goToMain();
+        }
+    }
+
+    private String buildDeviceInfo(File logFile) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本: ").append(getVersionDescription()).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        sb.append("当前城市: ").append(Constant.GlobalData.CITY_NAME)
+                .append(" (").append(Constant.GlobalData.CITY_ID).append(")\n");
+        sb.append("日志大小: ").append(logFile.length()).append(" 字节");
+        return sb.toString();
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log("StartActivity getVersionDescription failed," + e.getMessage());
+            return "未知";
         }
     }
 
